The mail sent when the master server goes up or down has a body that repeats the subject word for word. An administrator who gets several of these cannot tell when each change was noticed, or which cluster node noticed it. That matters most when mails arrive late or out of order, or when nodes disagree about the master. The body should keep the subject sentence as its first line and then add the time the change was detected and the host name of the node that sent the mail. The subject, recipients and sending behaviour should stay as they are.

Both notification methods build one sentence with `MessageFormatterUtil.format`, one for "Master server is up and running on {}" and one for "Master server is unavailable on {}", filled with `Config.getLocationURL().getCodeBeamerBaseUrl(true)`. Each then sets `String body = subject;`, so the mail handed to `sendNotification` has an identical subject and body. A comment in the available method even says the mail carries only that single line.

In a cluster this leaves out two facts that an administrator needs. The first is when the change was seen. The mail's own Date header reflects scheduling through `EmailNotifications`, not detection, and queued mails can arrive late. The second is which node saw it. The base URL in the sentence is the application's shared URL, so it is the same from every node. If two nodes each report an unavailable master, the mails look the same and cannot be told apart.

I will keep the subject as it is, since filters and existing habits probably rely on it. Only the body will be richer. The body keeps the subject sentence as its first line, then a blank line, then a "Detected at:" line and a "Reported by node:" line. I will put this in one helper, `buildBody(subject)`, and have both notification methods call it. That avoids duplicating the layout, and the two methods stay parallel, as they are today. I am making the helper protected, like `sendNotification`, so a subclass or a test can check or adjust it.

The timestamp comes from `ZonedDateTime.now()` formatted with `DateTimeFormatter.RFC_1123_DATE_TIME`. That is unambiguous across time zones because it includes the offset, and it is familiar in mail. I take it when the body is built, which happens right when the notifier is called, so it is as close to detection as this class can get. I could pass a detection time in from the caller, but that would change the `ServerModeChangeNotifyer` interface. Other implementations and callers probably depend on it, and a small feature should not ripple that far.

The node name comes from `InetAddress.getLocalHost().getHostName()`. That lookup can throw `UnknownHostException` on hosts with broken name resolution. A notification about the master going away must not be lost because of that, so a private `getLocalHostName()` catches that exception, logs a warning and returns "unknown". I keep it out of the try block in `sendNotification`. If it were inside, a lookup failure would drop the whole mail rather than just one detail.

Line breaks use "\n". The message is sent as plain text through `msg.setText(body, false)`, and mail transports normalise line endings, so the platform separator adds nothing. The lines are built with `MessageFormatterUtil.format` and a `{}` placeholder, the same style the file uses for the subjects.

Here is an example. Suppose the master goes down and the notifier runs on a node whose host name is node-b. Today the subject is "Master server is unavailable on " followed by the base URL, and the body is exactly that same sentence. After the change the subject is unchanged. The body is that sentence, a blank line, "Detected at: " with the current RFC 1123 time such as "Tue, 3 Jun 2025 10:15:30 +0200", and "Reported by node: node-b". On the same node where name resolution fails, the last line reads "Reported by node: unknown" and the mail is still scheduled.

Edge cases are mostly unaffected. Recipient selection in `getRecipients`, the empty-recipient warning and the Bcc handling all stay where they are. The body is built before `sendNotification` runs. So when there are no recipients, the timestamp and host lookup still happen, but their result is simply thrown away. That costs little, and in that case the method already only logs. The comment in the available method about a single-line body becomes false, so I will drop it. The file's header comment says subject and body are the same sentence, and I will rewrite it to describe the new body.

Four new imports are needed: `java.net.InetAddress` and `java.net.UnknownHostException` for the host lookup, and `java.time.ZonedDateTime` and `java.time.format.DateTimeFormatter` for the timestamp. Nothing outside this class needs to change, because the public methods keep their signatures and the subjects keep their text.

A test should pin down the shape of the body that reaches `sendNotification`. Overriding that protected method in a subclass makes this easy. The body should start with the subject followed by "\n\n". It should contain a "Detected at: " line that parses back with `RFC_1123_DATE_TIME`. It should end with a "Reported by node: " line that is not empty. A second check should confirm that the subject passed along is still exactly the formatted sentence, for both the available and the unavailable cases.

@@ -1,6 +1,7 @@
 /*
  * Sends a plain-text mail announcing that the master server became available or unavailable,
- * naming the application's base URL. The subject and body are the same sentence. Recipients are
+ * naming the application's base URL. The subject is that sentence; the body repeats it and adds
+ * the time the change was detected and the host name of the node sending the mail. Recipients are
  * the caller's set, or, when that is null or empty, the addresses of activated system
  * administrators. The message is built with all recipients in Bcc and handed to EmailNotifications
  * for scheduling. An empty recipient set only logs a warning, and any exception while building or
@@ -16,6 +17,10 @@
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 import com.oblavel.codebeamer.utils.MessageFormatterUtil;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,8 +44,7 @@
     @Override
     public void sendMasterAvailableNotification(Set<String> emails) {
         String subject = MessageFormatterUtil.format("Master server is up and running on {}", Config.getLocationURL().getCodeBeamerBaseUrl(true));
-        // The body repeats the subject, so the mail carries only that single line.
-        String body = subject;
+        String body = buildBody(subject);
 
         sendNotification(getRecipients(emails), subject, body);
     }
@@ -48,9 +52,36 @@
     @Override
     public void sendMasterUnavailableNotification(Set<String> emails) {
         String subject = MessageFormatterUtil.format("Master server is unavailable on {}", Config.getLocationURL().getCodeBeamerBaseUrl(true));
-        String body = subject;
+        String body = buildBody(subject);
 
         sendNotification(getRecipients(emails), subject, body);
+    }
+
+    /**
+     * Builds the plain-text body: the subject line, a blank line, then the time the change was
+     * detected and the host name of the node reporting it, so that mails from different nodes or
+     * from repeated changes can be told apart.
+     */
+    protected String buildBody(String subject) {
+        StringBuilder body = new StringBuilder(subject);
+        body.append("\n\n");
+        body.append(MessageFormatterUtil.format("Detected at: {}", ZonedDateTime.now().format(DateTimeFormatter.RFC_1123_DATE_TIME)));
+        body.append("\n");
+        body.append(MessageFormatterUtil.format("Reported by node: {}", getLocalHostName()));
+        return body.toString();
+    }
+
+    /**
+     * Returns the local host name, or "unknown" if it cannot be resolved, so that a lookup
+     * failure never prevents the notification from being sent.
+     */
+    private String getLocalHostName() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException ex) {
+            logger.warn("Cannot determine local host name for notification email", ex);
+            return "unknown";
+        }
     }
 
     /**
